The album grid gives no way to show which album is currently chosen, so after tapping one the user cannot tell it apart from the rest. The grid should be able to mark one album as selected, clear the mark, and drop it when the album list is replaced.

Today every cell is built the same way. `getView` loads the first image through `GlideRoundTransform` and writes the name with its count, for example "Camera(共12张)". Nothing records which album the user picked. The fragment that owns this adapter probably lets the user choose a bucket, but the grid cannot reflect that choice. Since cells are recycled through the `ViewHolder` in the tag, any per-cell styling has to be set again on every bind. Otherwise a reused cell carries over the look of whatever album it showed before.

I want the adapter to remember one selected position, defaulting to -1 for none, with a public setter that calls `notifyDataSetChanged` and a matching getter. In `getView` I compare `i` with that position. I then call `view.setSelected` so a layout with a state selector can react. I also switch the name text between `Typeface.BOLD` and `Typeface.NORMAL`, so there is a visible mark even if the item layout has no selector. Setting both states on every bind takes care of recycling.

I could use the grid's own choice mode on the caller side instead. That would need changes outside this class and depends on the layout's drawables. Keeping the state in the adapter is self-contained. It also leaves `UpData` as the one place that swaps data.

When `UpData` replaces the list, a stored index could point at a different album or past the end. So `UpData` resets the selection to -1 before notifying, and its behaviour is otherwise unchanged. The constructor call in the fragment still compiles and starts with nothing selected, so the grid looks exactly as it does now until someone calls the setter.

Example: with three albums and `setSelectedPosition(1)`, cell 1 is marked selected and its name is drawn bold, while cells 0 and 2 stay normal. Under the present code all three look alike. After `UpData` with a new list, every cell is drawn normal again. A test should check that a recycled cell bound to an unselected position loses the bold typeface. It should also check that `getSelectedPosition` returns -1 after `UpData`.

@@ -6,6 +6,7 @@
 package shop.lx.sjt.lxshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,23 @@
      */
     public void UpData(List list){
         this.list_ablum=list;
+        // A new list invalidates the old index, so the selection is cleared.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the album at position as the chosen one; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +97,10 @@
 
         // An album named Camera with 12 pictures reads Camera(共12张).
         holder.ablum_classify_info.setText(list_ablum.get(i).getName() + "(共" + list_ablum.get(i).getCount() + "张)");
+        // Set on every bind so recycled cells do not keep a stale mark.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        holder.ablum_classify_info.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
